Saving a student profile never says anything when something looks wrong. A null or whitespace-only roll number or name, or a negative semester, is stored silently. A record with half its columns unset gives no hint of which ones are empty, and semester 0 cannot be told apart from "never set". When a profile shows up incomplete, there is nothing to go on.

I want the model to report these cases without rejecting or changing any value. I also want a way to list which columns are currently unset. No personal value should appear in any message.

Today every public setter in this class forwards straight to its realmSet$ method, and every getter forwards to its realmGet$ method. No check or message sits anywhere in between. The class comments say this outright: dob accepts any string, semester accepts any int, and rollNo is a plain column with nothing guarding it. If a roll number arrives as null or as "   ", it goes into the database and the record quietly loses the one value that identifies it. Nothing in the process leaves a trace.

The first question is where diagnostics can live at all. The comment above the realmSet$ methods already answers it. Realm's proxy overrides the realmSet$ and realmGet$ pair for managed objects, so anything placed inside those bodies never runs for records read from the database. The public setters are inherited unchanged by the proxy. They therefore run for managed and unmanaged records alike. That is where warnings belong. I extend that comment so the next reader knows why the checks sit in the public setters and not in the realmSet$ bodies.

For the logger I use java.util.logging, with a static Logger named after the class. The file uses no logging library today, and the standard library one works on the platform without a new dependency. Realm does not persist static fields, so a static Logger adds no column and leaves the stored schema untouched. That matters because saved databases rest on that schema.

The next question is which values deserve a warning. The tempting move is to validate formats: check that dob parses as a date, that mobile is digits, that email has an @, or that semester stays within some range. The program does not use these columns that literally, though. The repository that fills this record stores a token in address and a college name in category. It reads dob back as an id number and semester back as a user type. A date check on dob or an upper bound on semester would therefore warn on perfectly normal saves. I limit the checks to cases that are wrong whatever the column means. rollNo and name are the columns that identify the student, so a null or whitespace-only value there is worth a warning. Semester is an int that no reading of the column allows to be negative, so a negative value gets a warning.

I do not warn on semester 0. Every new record starts at 0, and a caller may set 0 on purpose. A warning on every default would bury the useful ones. The ambiguity of 0 is better handled by the report described further on, which flags it as possibly unset without calling it an error.

The messages name the column and the kind of problem but never the value. These columns hold a student's date of birth, mobile number, email, address and the token the repository parks in address. Logs tend to travel further than the database, so "rollNo set to a blank value" is as specific as a message gets.

Behaviour stays exactly as it is. Every setter still stores whatever it receives and throws whatever it threw before. I place the warning after the realmSet$ call. If the setter is called on a managed record outside a write transaction, the proxy throws before any message is logged, so a warning only ever describes a value that was actually stored. The helper that checks for blank values treats null and whitespace-only strings separately, so the message tells the reader which of the two happened.

For the second half of the need, I add a public method that names the columns currently holding null. It lists them in declaration order, separated by a comma and a space, and includes semester when it is 0. It returns an empty string when every String column is set and semester is not 0. It reads through the public getters, not the fields, for the reason the getter comment gives: reading fields directly on a managed object yields null or 0, while the getters return what is stored. The usual Realm rules still apply. The call must happen on the record's own thread and while the record is valid. I say so in its comment instead of guarding against it, because every other getter in the class has the same constraint.

A second small method logs that list at FINE level. It checks isLoggable first, so when FINE is off, which is the default, it does not even build the string. It also stays silent when nothing is unset. That lets a caller drop it after loading or saving a profile without paying for it in normal runs. Returning the string from the first method keeps the information usable without a logger, for example in a debug screen or an assertion.

Two examples make the difference concrete. Take a fresh unmanaged record and call setRollNo("   ") and then setName("A"). Today the roll number is stored as three spaces and nothing else happens. With the new lines the value is still stored as three spaces, and one WARNING is logged: "StudentProfileRecord: rollNo set to a blank value". setName("A") logs nothing. On that same record, describeUnsetColumns returns "fatherName, gender, bloodGroup, category, dob, nationality, religion, course, address, section, mobile, semester, branch, email". Semester appears between mobile and branch because that is where it is declared and it is still 0. Calling setSemester(-1) today stores -1 silently. With the change it stores -1 and logs "StudentProfileRecord: semester set to a negative value".

Callers notice nothing except the log output. The repository's calls to setBranch, setAddress, setCategory and setBloodGroup are untouched and log nothing, and every getter returns what it returns today. Only setRollNo, setName and setSemester gain a warning, and each still stores the same value. The new public methods have names no caller uses yet. Adding methods to a RealmObject subclass does not change what Realm stores, so existing databases open as before.

The comment on setSemester says no range check happens there, which would become misleading. I rewrite it to say any int is still accepted and stored, and that a negative one is reported but not rejected. The header comment still holds as written, since every column keeps its pair of public accessors calling the realmGet$ and realmSet$ pair.

A test needs only unmanaged instances and a Handler attached to the Logger named after the class. It should pin down several things. Null and whitespace-only roll numbers and names each produce one WARNING with the right wording. A normal value produces none. setSemester(-1) warns and setSemester(0) does not. No message ever contains the value passed in. The getter still returns exactly what was set, including the blank string. The test should also check the describeUnsetColumns order and its empty result on a fully populated record with a non-zero semester. Finally, logUnsetColumns should emit nothing when the logger's level is above FINE.

@@ -11,7 +11,29 @@
 import io.realm.RealmObject;
 import io.realm.com_melmetra_sdnitrr_data_db_StudentProfileRecordRealmProxyInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StudentProfileRecord extends RealmObject implements com_melmetra_sdnitrr_data_db_StudentProfileRecordRealmProxyInterface {
+
+    /**
+     * Diagnostics for this model. Realm does not persist static fields, so this adds no column.
+     * Messages name the column and the kind of problem but never the value, since the columns hold
+     * personal details.
+     */
+    private static final Logger LOG = Logger.getLogger(StudentProfileRecord.class.getName());
+
+    /**
+     * Logs a warning when a column that identifies the student has been given null or only
+     * whitespace. The value is still stored; this only reports it.
+     */
+    private static void warnIfBlank(String column, String value) {
+        if (value == null) {
+            LOG.warning("StudentProfileRecord: " + column + " set to null");
+        } else if (value.trim().isEmpty()) {
+            LOG.warning("StudentProfileRecord: " + column + " set to a blank value");
+        }
+    }
 
     /**
      * rollNo is a plain String column; nothing in this class marks it as a primary key or checks
@@ -54,7 +76,8 @@
     /**
      * The realmSet$ methods assign the field directly and do no validation. For managed objects
      * Realm's proxy replaces them, so logic added inside these bodies would not run for records
-     * read from the database.
+     * read from the database. That is why the warnings of this class live in the public setters,
+     * which run for managed and unmanaged records alike.
      */
     @Override
     public void realmSet$rollNo(String rollNo) {
@@ -230,10 +253,12 @@
 
     public void setRollNo(String rollNo) {
         realmSet$rollNo(rollNo);
+        warnIfBlank("rollNo", rollNo);
     }
 
     public void setName(String name) {
         realmSet$name(name);
+        warnIfBlank("name", name);
     }
 
     public void setBranch(String branch) {
@@ -316,6 +341,63 @@
         return realmGet$semester();
     }
 
+    /**
+     * Names the String columns that currently hold null, plus semester when it is 0 because that
+     * may mean it was never set, in declaration order and separated by ", ". Returns an empty
+     * string when every String column is set and semester is not 0. Values are never included.
+     * Reads go through the public getters, so a managed record reports what is stored; like any
+     * read of a managed record it must happen on the record's thread while the record is valid.
+     */
+    public String describeUnsetColumns() {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "rollNo", getRollNo());
+        appendIfNull(unset, "name", getName());
+        appendIfNull(unset, "fatherName", getFatherName());
+        appendIfNull(unset, "gender", getGender());
+        appendIfNull(unset, "bloodGroup", getBloodGroup());
+        appendIfNull(unset, "category", getCategory());
+        appendIfNull(unset, "dob", getDob());
+        appendIfNull(unset, "nationality", getNationality());
+        appendIfNull(unset, "religion", getReligion());
+        appendIfNull(unset, "course", getCourse());
+        appendIfNull(unset, "address", getAddress());
+        appendIfNull(unset, "section", getSection());
+        appendIfNull(unset, "mobile", getMobile());
+        if (getSemester() == 0) {
+            appendName(unset, "semester");
+        }
+        appendIfNull(unset, "branch", getBranch());
+        appendIfNull(unset, "email", getEmail());
+        return unset.toString();
+    }
+
+    /**
+     * Logs the result of describeUnsetColumns at FINE level. Does nothing when FINE is not enabled
+     * or when nothing is unset.
+     */
+    public void logUnsetColumns() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String unset = describeUnsetColumns();
+        if (!unset.isEmpty()) {
+            LOG.fine("StudentProfileRecord: unset columns: " + unset);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder out, String column, String value) {
+        if (value == null) {
+            appendName(out, column);
+        }
+    }
+
+    private static void appendName(StringBuilder out, String name) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
+
     public String getBloodGroup() {
         return realmGet$bloodGroup();
     }
@@ -333,10 +415,14 @@
     }
 
     /**
-     * Accepts any int; no range check on semester happens here.
+     * Accepts and stores any int. A negative value is reported as a warning, since no semester can
+     * be negative, but it is neither rejected nor changed. 0 is not reported, as it is the default.
      */
     public void setSemester(int semester) {
         realmSet$semester(semester);
+        if (semester < 0) {
+            LOG.warning("StudentProfileRecord: semester set to a negative value");
+        }
     }
 
     public void setBloodGroup(String bloodGroup) {
